When a wait in the MainActivity Hilt component tests fails, the failure does not say which outcome was awaited or what state the app was in. A missing "Barn" text could mean that the screen never opened, that its query never reached the server, or that the answer came back and was drawn differently. Telling these apart today means rerunning the test under a debugger. Every failed wait should name what it waited for and describe the open screen, the GraphQL operations received and the Compose content. What each test checks must stay the same.

The tests here wait by handing a bare Boolean lambda to untilOnMainLooper, for example `activity.screen() == null` or a search for the text "Barn". The lambda only answers true or false. Whatever untilOnMainLooper throws when it gives up, it has no description of the condition to put in its message, so the report can probably offer little more than a general timeout and a line number.

That is thin for tests that cross this many layers. The photo filter test posts a request through the view model, expects a screen in the container, expects that screen to query the server, and then expects "Barn" in the Compose content. The single wait at the end can fail at any of those steps, and the same false comes back each time. The closing waits have the opposite problem: `activity.screen() == null` stays false without saying which fragment is still there.

I put the description in one private function, waitFor, which takes a phrase and the same condition. It still polls through untilOnMainLooper, so the timing and the looper handling stay where they are. If that call throws, waitFor throws an AssertionError whose message starts with "Wait failed for" and the phrase, followed by the state of the app. The first failure is passed as the cause, so its message and stack trace remain in the report.

A JUnit TestWatcher looks like a tidier place, because no call would need to change. However, a rule wraps the @After methods, so its failed callback runs once teardown has finished. By then the server is probably closed and the compositions ended, which is exactly the state I want to read. Catching the failure at the wait reads that state while it is still live, and it also lets each wait say what it wanted.

The state is chosen to match what the conditions look at. It gives the class name of the fragment in main_fragment_container, or "none", and the class of the first child of its view, because the markup wait succeeds only when that child is a TextView. It lists the operation names the server has received, which the photo viewer wait also inspects. Last comes the printed semantics tree under every Compose root, which covers the waits on text and on content descriptions.

Take the wait for "Barn" and suppose the filter sheet opens but no query is sent. Under the present line the lambda returns false until untilOnMainLooper gives up, and the call mentions "Barn" only inside that lambda and the server not at all. With the new code the message begins `Wait failed for the text "Barn"`, names the open fragment, and shows "none" for the operations received. If getTrailCameras appears in that list instead, the search moves to how the answer is read or drawn, and the semantics tree shows what was on screen.

Now take the Cancel click on the edit sheet, and suppose the sheet stays open. Today that is one more false from `activity.screen() == null`, the same expression that two other tests wait on. The new message says the wait was for an empty main_fragment_container and gives TrailCameraEditFragment as the screen still in it. When the sheet does close, the condition turns true, untilOnMainLooper returns, and no message is built at all.

Building the message must not replace the failure it explains. Compose finders throw when there is no Compose hierarchy, which can happen on the route details screen because its whole view is a TextView. I therefore read the semantics inside runCatching and put the exception's text in the message when that fails. The controller may also be null if a wait ever runs before launch, so the screen is read through safe calls and becomes "none".

I catch Throwable and not only AssertionError, because I still have to check which type untilOnMainLooper throws, and a finder inside a condition can raise an exception of its own. Nothing is swallowed, since every catch ends in a throw with the original as its cause. The one difference is that the outermost type is now always AssertionError, which JUnit reports as a failed test. That suits a wait that did not come true.

No condition becomes looser. The waits for "Edit camera" and "Barn" go through shown, which runs the same onAllNodesWithText search that they spell out today, and the other waits keep their lambdas as they are. The assertions after the waits also stay. I don't see a need for a test of the message itself, but making one wait fail on purpose, for instance by asking for a text that no screen has, is a sensible manual check that the message reads well.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import com.galrotra.analyticsevents.external.AnalyticsEvent.TrailCameraOrigin
 import com.galrotra.common.utils.getDisplayDateTime_option1
 import com.galrotra.galrotra.markups.details.ViewMarkupDetailsContainerFragment
@@ -100,18 +102,49 @@
      */
     private fun MainActivity.requests() = ViewModelProvider(this)[MainActivityViewModel::class.java]
 
+    /**
+     * Waits with untilOnMainLooper; a wait that fails names what it waited for and the state the app
+     * was in, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            untilOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed for $what\n${describeState()}", failure)
+        }
+    }
+
+    /**
+     * What the waits' conditions look at: the screen and its first child view, the operations the
+     * server got, and the Compose content. It is read at the failed wait, before teardown ends them.
+     */
+    private fun describeState(): String {
+        val screen = controller?.get()?.screen()
+        val firstChild = (screen?.view as? ViewGroup)?.getChildAt(0)
+        val operations = server.received.joinToString { "${it.operationName}" }.ifEmpty { "none" }
+        // The finder throws when nothing on screen is Compose; that must not hide the failed wait
+        val semantics = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable, $it" }
+        return listOf(
+            "Screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            "First child of its view: ${firstChild?.javaClass?.simpleName ?: "none"}",
+            "Operations received: $operations",
+            "Compose content: $semantics",
+        ).joinToString("\n")
+    }
+
     @Test
     fun theTrailCameraEditRequestOpensItsHiltSheetWhichClosesThroughTheActivity() {
         val activity = launch()
         // No getTrailCameras response is set for this test; it only waits for the sheet's Edit
         // camera title.
         activity.requests().presentOrHideTrailCameraEditCameraFragment(TrailCameraParameters.TrailCameraEditParameters("cam-1"))
-        untilOnMainLooper { rule.onAllNodesWithText("Edit camera").fetchSemanticsNodes().isNotEmpty() }
+        shown("Edit camera")
         assertEquals(TrailCameraEditFragment::class.java, activity.screen()?.javaClass)
 
         // Cancel closes the sheet through the activity, which empties the container.
         rule.onNodeWithText("Cancel").performClick()
-        untilOnMainLooper { activity.screen() == null }
+        waitFor("an empty main_fragment_container after Cancel") { activity.screen() == null }
     }
 
     /**
@@ -127,7 +160,8 @@
     /**
      * onAllNodesWithText matches whole text by default, so a node must show exactly this text.
      */
-    private fun shown(text: String) = untilOnMainLooper { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) =
+        waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun thePhotoFilterRequestOpensTheFilterSheetOnTheActivitysTrailCameras() {
@@ -135,11 +169,11 @@
         val activity = launch()
         activity.requests().presentTrailCameraPhotosFilterFragment()
         // Barn appearing shows that the filter sheet loaded the trail cameras from the server.
-        untilOnMainLooper { rule.onAllNodesWithText("Barn").fetchSemanticsNodes().isNotEmpty() }
+        shown("Barn")
 
         // Hiding goes through the same view model.
         activity.requests().hideTrailCameraPhotosFilterFragment()
-        untilOnMainLooper { activity.screen() == null }
+        waitFor("an empty main_fragment_container after hiding the filter") { activity.screen() == null }
     }
 
     @Test
@@ -148,13 +182,15 @@
         // An unknown UUID still opens the details container; the wait ends when its view's first
         // child is a TextView.
         activity.requests().requestMarkupDetailForUUID("no-such-markup")
-        untilOnMainLooper { activity.screen()?.view?.let { it as? android.view.ViewGroup }?.getChildAt(0) is TextView }
+        waitFor("a TextView as the first child of the markup details") {
+            activity.screen()?.view?.let { it as? android.view.ViewGroup }?.getChildAt(0) is TextView
+        }
         assertEquals(ViewMarkupDetailsContainerFragment::class.java, activity.screen()?.javaClass)
 
         // An unknown route opens ViewRouteDetailsFragment, whose whole view is a TextView showing
         // route_details_not_found.
         activity.requests().requestRouteDetail("no-such-route")
-        untilOnMainLooper { activity.screen() is ViewRouteDetailsFragment }
+        waitFor("the ViewRouteDetailsFragment") { activity.screen() is ViewRouteDetailsFragment }
         assertEquals(activity.getString(R.string.route_details_not_found), (activity.screen()!!.requireView() as TextView).text.toString())
     }
 
@@ -171,7 +207,7 @@
         // The edit button is found by its common_edit content description; it replaces the details
         // with the edit sheet.
         rule.onNodeWithContentDescription(activity.getString(R.string.common_edit)).performClick()
-        untilOnMainLooper { activity.screen() is TrailCameraEditFragment }
+        waitFor("the TrailCameraEditFragment") { activity.screen() is TrailCameraEditFragment }
     }
 
     @Test
@@ -190,7 +226,7 @@
         val info = activity.getString(com.galrotra.hunt.R.string.trail_camera_photo_actions_info)
         // Both must hold: the info button is on screen and the server has received
         // getAllTrailCameraPhotos.
-        untilOnMainLooper {
+        waitFor("the \"$info\" button and a getAllTrailCameraPhotos request") {
             rule.onAllNodesWithContentDescription(info).fetchSemanticsNodes().isNotEmpty() &&
                 server.received.any { it.operationName == "getAllTrailCameraPhotos" }
         }
@@ -218,6 +254,6 @@
         // Back goes through the activity's dispatcher; the garage then closes and the container
         // empties.
         activity.onBackPressedDispatcher.onBackPressed()
-        untilOnMainLooper { activity.screen() == null }
+        waitFor("an empty main_fragment_container after Back") { activity.screen() == null }
     }
 }
